When the menu container is dismissed, whoever put the menu there gets no word of it, so state tied to the open menu, such as a highlighted button or a selected row, can go stale. Let the owner be told when a dismissal really takes a menu away, once per menu and not when the container was already empty. Owners who do not ask for this should see no difference.

Today dismiss() runs super.dismiss() and then calls clearContent() as a bare statement. clearContent() answers with a boolean that says whether there was anything to remove, and dismiss() throws that answer away. So at the one moment when the container knows that a menu has just gone, the knowledge is lost. An owner who calls dismiss() gets nothing back, and an owner who did not start the dismissal has nothing in these lines to hook into. Dismissals probably also come from the popup management side, for example after a touch beside the menu, which is exactly when the owner needs telling.

I want an optional callback, a single listener held by the container and called from dismiss(). Changing dismiss() to return the boolean is not open to me, because it overrides a void method, and it would only help the direct caller anyway. Calling the listener from inside clearContent() is the other candidate. I prefer dismiss(), because code that calls clearContent() directly already has the result in hand and would otherwise hear the same news twice. The listener's comment says plainly that direct clearing and replacing the content do not trigger it, so nobody has to guess.

Take a container holding one menu view. Under the present lines, dismiss() gets true from clearContent() and drops it. Under the new lines cleared is true, and a registered listener receives onContentDismissed with this container as its argument. Call dismiss() a second time with nothing put back: clearContent() gives false, so cleared is false and the listener stays quiet. That also covers a nested call, should super.dismiss() ever lead back into dismiss(): the inner call clears the view and reports it, and the outer one finds nothing left.

Order matters in two ways. clearContent() has to run whether or not a listener is set, so I store its result in a local first rather than risk hiding the call behind a null check. The callback also has to come last. A listener may want to put up a follow-up menu straight away, and if it ran before the clearing, that new menu would be wiped out at once. Whether a container that has just been dismissed can be shown again without registering it anew still has to be checked in the superclass, so I make no promise about that in the comment. Passing the container lets one listener serve several of them.

With no listener set, the field is null and dismiss() does the same two calls in the same order as now. Tests should pin down one callback for a dismissal with content, none for an empty container or a repeated dismissal, none after the listener is set back to null, and that the container is already empty when the callback runs.

@@ -18,6 +18,20 @@
  * 菜单的弹出容器控件，管理菜单内容的展示和回收
  */
 public class BdPopMenuContainer extends PopFrameLayout {
+
+    /**
+     * 容器关闭并带走菜单内容时的回调
+     */
+    public interface OnContentDismissListener {
+        /**
+         * 内容已被移除后调用；容器原本为空时不会调用
+         *
+         * @param container 被关闭的容器
+         */
+        void onContentDismissed(BdPopMenuContainer container);
+    }
+
+    private OnContentDismissListener mContentDismissListener;
 
     public BdPopMenuContainer(Context context) {
         this(context, null);
@@ -83,10 +97,23 @@
         }
     }
 
+    /**
+     * 设置菜单内容关闭的监听，传入null表示取消监听。
+     * 仅在dismiss时回调，直接调用clearContent或替换内容时不回调
+     */
+    public void setOnContentDismissListener(OnContentDismissListener listener) {
+        mContentDismissListener = listener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        clearContent();
+        // clearContent returns true only if there was content to remove, so a repeated dismiss
+        // does not notify again. Notify last, so that the listener may set new content.
+        boolean cleared = clearContent();
+        if (cleared && mContentDismissListener != null) {
+            mContentDismissListener.onContentDismissed(this);
+        }
     }
 
     @Override
